When a WeChat payment cannot be started on the device, the user gets no explanation: the progress dialog closes and nothing else happens. This is the case both when the WeChat API object is missing and when WeChat does not accept the payment request. The user should see a failure message that says why and, where possible, what to do, so that the tap does not seem to be ignored.

Once the server has returned a valid WeChat order, the callback still has two ways to fail without a word. If App.wxApi is null, the whole block guarded by wxApi != null is skipped, and control falls through to the final dismissal of the progress dialog. If wxApi exists, the return value of wxApi.sendReq(req) is thrown away. The SDK declares that value as a Boolean, and false means the request was not handed over. In both cases the dialog disappears and the user cannot tell a failed launch from a tap that was never registered.

I want to report each failure where it is detected. For the missing API object, I turn the condition around so that the null case comes first and shows a toast, while the existing work moves under else. That keeps the fall-through, so the dialog is still dismissed by the same final call and I do not need a second dismissal. Checking App.wxApi before the order is posted would also be possible, but it would change when orders are created on the server. That is a larger decision than a missing message.

For the refused request, I test the result of sendReq and show a toast only when it is false. The most useful thing to tell the user is whether WeChat is absent, because that is something they can fix, so I ask wxApi.isWXAppInstalled() and choose the text from its answer. I prefer asking after the refusal to using it as a gate beforehand: sendReq remains the authority on whether the launch worked, and a successful launch follows exactly the path it follows today. The dismissal and the return after sendReq stay shared by both outcomes, so the dialog cannot be left open.

Take wxApi equal to null with a good order. Today the dialog just closes; afterwards the user also reads "支付失败: 微信支付不可用，请选择其他支付方式". Now take a present wxApi whose sendReq returns false because WeChat is not installed. Today that again only closes the dialog, whereas the new lines show "支付失败: 请先安装微信". If WeChat is installed but sendReq still returns false, the text is "支付失败: 无法打开微信，请稍后重试". When sendReq returns true, no toast is added.

The signature of onClick does not change, so TermDetailsActivity can go on passing it to setOnClickListener as a method reference. For a gift order, the order id is still stored before sendReq runs, so it remains set after a refused launch. I leave that alone, because whatever reads it would have to be checked first. Tests should pin down the null wxApi, a refusal with and without WeChat installed, and an accepted request. Each of them should assert the toast, or its absence, and that the progress dialog is dismissed.

@@ -68,9 +68,12 @@
                                     } else {
                                         this@OrderDialogPayListener.activity.debugToast("${response.body()?.content}")
                                         val wxApi = App.wxApi
-                                        // With no wxApi no request is sent, and control falls
+                                        // With no wxApi no request can be sent. The toast is the
+                                        // only sign of that for the user; control then falls
                                         // through to the dismissal after the let blocks.
-                                        if (wxApi != null) {
+                                        if (wxApi == null) {
+                                            Toast.makeText(this@OrderDialogPayListener.activity, "支付失败: 微信支付不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show()
+                                        } else {
                                             if (isGift) {
                                                 // Gift orders keep the server's order id, which may
                                                 // itself be null; other purchases store -1.
@@ -96,7 +99,20 @@
                                             req.nonceStr = weChatPayInfo.noncestr
                                             req.timeStamp = weChatPayInfo.timestamp
                                             req.sign = weChatPayInfo.sign
-                                            wxApi.sendReq(req)
+                                            // sendReq returns false when the request could not be
+                                            // handed to WeChat. The payment page does not open
+                                            // then, so the failure has to be reported here.
+                                            if (!wxApi.sendReq(req)) {
+                                                // A missing app is something the user can fix, so
+                                                // it gets a message of its own.
+                                                val reason = if (wxApi.isWXAppInstalled()) {
+                                                    "无法打开微信，请稍后重试"
+                                                } else {
+                                                    "请先安装微信"
+                                                }
+                                                Toast.makeText(this@OrderDialogPayListener.activity, "支付失败: $reason", Toast.LENGTH_SHORT).show()
+                                            }
+                                            // Sent or refused, the progress dialog is done.
                                             this@OrderDialogPayListener.activity.dismissProgressDialog()
                                             // Because let is inline, this return leaves onResponse
                                             // itself, so the dialog must be dismissed just above
